On the movements screen, checking the plus button opens the creation card with a transparent overlay on top of the list. Tapping the overlay or the plus button closes it again, but the system back action knows nothing about the card. Someone who presses back to dismiss it probably leaves the screen instead, with the filters they had chosen.

Back should close the card while it is open and leave the user on the movements screen. With the card closed, back must behave as it does today. Tapping the overlay must keep working as now.

The creation card has two ways out today. Unchecking the plus button reaches `listener_boton_mas` with `isChecked` false, which hides the card and the overlay, and tapping the overlay runs `lstnr_transparente`, which hides both views and then unchecks `R.id.botonmas`. Neither has anything to do with the system back action, and nothing in this code registers for it. So the card looks like a small modal layer but does not act like one: a back press goes to whatever the activity does by default, probably leaving this screen.

What I want is an `OnBackPressedCallback` that is active exactly while the card is open. The dispatcher skips disabled callbacks, so a callback constructed with `false` and enabled only when needed leaves ordinary back handling alone. That is better than an always-enabled callback that checks the card's visibility, because such a callback would have to forward the press itself when the card is closed. It is also better than handling this in the activity, which would then need to know about views that belong to this fragment.

The natural place to switch the callback on and off is the toggle listener. Every opening passes through it, since it is what sets the card to `VISIBLE`, and the overlay's closing path reaches it too: the existing comment there says that unchecking calls the listener again with `isChecked` false. Setting `isEnabled = isChecked` inside the `R.id.botonmas` branch therefore follows the card with one assignment. If the button's checked state is restored when the view is rebuilt, the listener should probably be told in the same way, and the callback would follow without extra work.

Back and the overlay should do the same thing, so I move the overlay's three calls into a local function, `cerrar_tarjeta`, and let both use it. Copying them into the callback would work, but the two exits could then drift apart. The order of the calls stays as it is: hide the card, hide the overlay, uncheck the button. The comment explaining why the repeated hide is harmless moves with them, and the one above the toggle listener needs to mention the callback.

Take one sequence: the plus button is checked, the card is open, and the user presses back. Under the present lines nothing here reacts, and the press goes on to the default handling. Under the new lines `isChecked` was true, so the callback is enabled; `handleOnBackPressed` calls `cerrar_tarjeta`, the card and overlay become `GONE`, the button is unchecked, and the listener sets `isEnabled` to false. A second press finds the callback disabled and falls through as it does today. For a tap on the overlay the visible result is the same before and after, except that the callback is now switched off as well.

The registration needs care over lifetime. A fragment can have its view destroyed and created again, and the callback holds views from one particular inflation. Registering it with `viewLifecycleOwner` means the dispatcher removes it when that view goes away, so a stale callback cannot touch old views and repeated visits do not pile up registrations. Callbacks added later take precedence, so this one should probably win over any navigation callback the host registered earlier. If the activity overrides its own back handling without calling through to the dispatcher, the callback would never run; that still has to be checked.

The only new import is `androidx.activity.OnBackPressedCallback`. It comes from the activity library that the fragment library builds on and whose dispatcher `requireActivity()` already exposes, so I expect no new dependency. The spinner listeners in this package call `actualiza_vista` on the fragment, and that function is not involved here, so they are unaffected.

A test should pin down the pairing between the card and back. With the fragment launched, check the plus button and press back: the card and overlay should be gone, the button unchecked, and the fragment still showing. Press back again and the press should reach the default handling. A third case should open the card, tap the overlay and then press back, to prove that closing by the other route also switches the callback off and does not swallow a press.

@@ -5,6 +5,7 @@
  * triggers a refresh. Loaders running on the IO dispatcher fill the month, category, account and
  * budget spinners, while the type spinner uses four fixed entries. Every refresh goes through
  * actualiza_vista, which cancels the previous refresh job before it starts a new one.
+ * While the creation card is open, the system back action closes it and stays on this screen.
  */
 package app.solvanex.financecontrolpro.ui.detalle
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.Spinner
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -141,11 +143,28 @@
         val grupo_boton_mas = root.findViewById<MaterialButtonToggleGroup>(R.id.botongroupmas)
         val vista_transparente = root.findViewById<ImageView>(R.id.dummyview)
         val tarjeta_creacion = root.findViewById<MaterialCardView>(R.id.card)
+        // Closes the creation card. The overlay tap and the back action both end here.
+        fun cerrar_tarjeta() {
+            tarjeta_creacion.setVisibility(View.GONE)
+            vista_transparente.setVisibility(View.GONE)
+            // Unchecking calls the toggle listener again with isChecked false. That listener
+            // hides views that are already gone, so the button and the card stay in step.
+            grupo_boton_mas.uncheck(R.id.botonmas)
+        }
+
+        // Created disabled, so back keeps its usual behaviour until the card is opened.
+        val atras_cierra_tarjeta = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                cerrar_tarjeta()
+            }
+        }
+
         // Checking the plus button shows the creation card and the transparent overlay. Unchecking
-        // it hides both.
+        // it hides both. The back callback is enabled only while the button is checked.
         val listener_boton_mas =
             MaterialButtonToggleGroup.OnButtonCheckedListener() { _, idBoton, isChecked ->
                 if (idBoton == R.id.botonmas) {
+                    atras_cierra_tarjeta.isEnabled = isChecked
                     if (isChecked) {
                         tarjeta_creacion.setVisibility(View.VISIBLE)
                         vista_transparente.setVisibility(View.VISIBLE)
@@ -161,14 +180,16 @@
         grupo_boton_mas.addOnButtonCheckedListener(listener_boton_mas)
         val lstnr_transparente =
             View.OnClickListener {
-                tarjeta_creacion.setVisibility(View.GONE)
-                vista_transparente.setVisibility(View.GONE)
-                // Unchecking calls the toggle listener again with isChecked false. That listener
-                // hides views that are already gone, so the button and the card stay in step.
-                grupo_boton_mas.uncheck(R.id.botonmas)
+                cerrar_tarjeta()
             }
 
         vista_transparente.setOnClickListener(lstnr_transparente)
+
+        // Tied to the view's lifecycle, so the callback is removed along with the views it uses.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            atras_cierra_tarjeta
+        )
 
         val lstnr_add_movimiento =
             View.OnClickListener {
